ActivityUserProfile discards its profile fragment every time the system recreates the activity, for example on rotation or after the process was killed in the background. The fragment manager has already brought the previous fragment back with its saved state, yet the screen puts a brand-new one in its place, so the user loses whatever that fragment had kept.

After a recreation, the screen should keep the restored fragment as long as it still suits the theme's age group. If the age group has changed, the right fragment must appear instead. A first launch should behave as it does today.

The problem sits in how onCreate fills the container. It asks AgeGroup.isAdult(themeIndex) and calls showFragment with either adultFragment or childFragment, and it does so on every run, whether the activity is launched for the first time or recreated. showFragment in turn always runs a replace on ViewIds.container. Nothing in that path looks at what the container already holds.

That matters because super.onCreate(savedInstanceState) restores the fragments of the previous activity instance before the choice is made. The lazy fields do not help here: they belong to the new activity object, so adultFragment creates another UserAdultFragment that has nothing to do with the restored one. The replace then removes the restored fragment, and its saved state goes with it. The platform does the work of restoring a fragment, and this screen throws the result away.

Take an adult user who rotates the device. Under the present lines, the container's restored fragment carries the tag "USER_ADAULT", isAdult returns true, and showFragment replaces that fragment with a fresh one under the same tag. Under the new lines, the fragment found in the container has the tag "USER_ADAULT", the wanted page has the same tag, and the method returns without a transaction. The restored instance stays and receives its saved state in the usual way.

The obvious shortcut is to fill the container only when savedInstanceState is null. I decide against it because the choice of fragment depends on themeIndex, which can probably differ between two instances of the activity if the user's age group changes in the meantime. With that shortcut, a restored child fragment would stay on a screen that now has an adult theme. The present code at least gets that case right, and I do not want to lose it. The shortcut would also leave an empty screen if the bundle existed but held no fragment.

So the question to ask is whether the container already holds the right page. The tags answer it: the fragment manager saves them with each fragment, and the two values already differ between adult and child. I look the fragment up by container id and compare its tag, instead of calling findFragmentByTag. The lookup by id says what actually occupies the frame, which is exactly what a replace would remove. If the container is empty, the result is null, its tag cannot equal the page's tag, and the normal transaction runs.

The second example is the changed age group. Suppose the old instance showed the child fragment, and the new one runs with a theme index for which isAdult is true. The container's fragment has the tag "USER_CHILD" while the wanted tag is "USER_ADAULT", so the comparison fails and replace swaps in a new UserAdultFragment. The result is the same as today. A first launch also matches today's behaviour: there is no fragment in the container, so one is created and committed.

Today the tag strings live at the call sites in onCreate and the instances live in two lazy fields. Once the tag decides whether a fragment is kept, tag and class must not drift apart, so I put them together in a small private enum with one entry per page. Each entry holds its tag and a function that creates its fragment. This also makes the lazy fields unnecessary, because a fragment is created only at the moment it is put into the container, and on a plain rotation this class creates none at all. I keep the odd spelling "USER_ADAULT" as it is: the tag is part of saved state, and other code may look the fragment up by it.

The order within onCreate still matters and already works. The restored fragment needs a view with the id ViewIds.container when its own view is created, and that happens after onCreate, when the activity starts. setContentView runs inside onCreate, so the frame is in place by then. The comment next to the id currently speaks only of the transaction, so it has to mention the restored fragment as well. The file's opening comment also needs the new rule, since it describes how the container is filled.

Two things outside this class remain to be checked. ThemedActivity probably passes the bundle on to the fragment manager unchanged. If it strips the fragments instead, the container is simply empty and a new fragment is added, so nothing breaks. The two fragments should also read the account from their view model when their view is created, and not depend on being new. How much the user gets back depends on what those fragments and their views save.

A test should launch the screen, recreate the activity with the same theme, and check that the fragment in ViewIds.container is the one the fragment manager restored, for instance by a value put into its arguments before the recreation. A second test should recreate it with the other age group and expect the other fragment class under the other tag. A plain ActivityUserProfile.start, as the drawer uses it, should still end with exactly one fragment in the container. start itself needs no change, and neither does the account observer that closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts one full-screen frame container and fills it with either an adult or a child user
- * fragment, chosen from the theme's age group. The container is built with the same id that
- * showFragment targets, so it must be set as content before the fragment transaction runs. The
+ * fragment, chosen from the theme's age group. After a recreation the restored fragment is kept if
+ * it still suits that group, and replaced if it does not. The container is built with the same id
+ * that showPage targets, so it must be set as content before the fragment transaction runs. The
  * activity then watches the profile view model's account and closes itself as soon as that account
  * is null. start launches the screen from any context.
  */
@@ -24,23 +25,21 @@
 import app.viewmodel.ProfileViewModel
 
 class ActivityUserProfile : ThemedActivity() {
-    /**
-     * Both fragments are lazy, so only the one picked in onCreate is ever created.
-     */
-    private val childFragment by lazy {
-        UserChildFragment()
-    }
-    private val adultFragment by lazy {
-        UserAdultFragment()
-    }
     private lateinit var viewModel: ProfileViewModel
 
     /**
-     * replace removes whatever fragment already sits in the container. commit schedules the
-     * transaction rather than running it at once.
+     * Makes sure the container holds the given page. A restored fragment of the same page stays,
+     * so its saved state survives a recreation. Otherwise replace removes whatever fragment already
+     * sits in the container and adds a new one. commit schedules the transaction rather than
+     * running it at once.
      */
-    private fun showFragment(fragment: Fragment, tag: String) {
-        this.supportFragmentManager.beginTransaction().replace(ViewIds.container, fragment, tag)
+    private fun showPage(page: ProfilePage) {
+        val current = this.supportFragmentManager.findFragmentById(ViewIds.container)
+        if (current?.tag == page.tag) {
+            return
+        }
+        this.supportFragmentManager.beginTransaction()
+            .replace(ViewIds.container, page.createFragment(), page.tag)
             .commit()
     }
 
@@ -54,22 +53,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation this also restores the fragment that the previous instance showed.
         super.onCreate(savedInstanceState)
         hideStatusBarBackground(true)
         setContentView(
             (ViewBuilders.frameLayoutFactory(ViewInternals.wrapContextIfNeeded(this, 0)) as FrameContainer).apply {
-                // Must equal the id used by showFragment, or the transaction finds no container.
+                // Must equal the id used by showPage, or neither the transaction nor a restored
+                // fragment finds its container.
                 id = ViewIds.container
                 ViewInternals.addToActivity(this@ActivityUserProfile, this)
                 layoutParams = ViewGroup.LayoutParams(LayoutSizes.matchParent(), LayoutSizes.matchParent())
             }
         )
-        // The tags let the fragment manager look up whichever fragment was added.
-        if (AgeGroup.isAdult(themeIndex)) {
-            showFragment(adultFragment, "USER_ADAULT")
+        // Chosen anew on every creation, because the age group may differ from the one that the
+        // restored fragment was picked for.
+        val page = if (AgeGroup.isAdult(themeIndex)) {
+            ProfilePage.ADULT
         } else {
-            showFragment(childFragment, "USER_CHILD")
+            ProfilePage.CHILD
         }
+        showPage(page)
         // The activity is passed as lifecycle owner, so account updates arrive only while it is
         // alive.
         viewModel = ProfileViewModel.forActivity(this)
@@ -92,4 +95,14 @@
     override fun resolveThemeRes(ageGroupId: Int): Int {
         return StyleRes.appTheme
     }
+
+    /**
+     * The fragment for each age group, with the tag it is added under. The fragment manager saves
+     * the tag, and showPage recognises a restored fragment by it, so the tags must stay distinct
+     * and unchanged. createFragment returns a new fragment on every call.
+     */
+    private enum class ProfilePage(val tag: String, val createFragment: () -> Fragment) {
+        ADULT("USER_ADAULT", { UserAdultFragment() }),
+        CHILD("USER_CHILD", { UserChildFragment() })
+    }
 }
